Whoever supplies the batch config must set it and separately release the waiting initialization. In the wrong order, the disabled default can be read and setup fails for good. Provide one call that does both safely and reports whether it released initialization. Existing direct access must keep working.

The adapter starts with BatchConfig(false, 60, 50, 20, 1048576, emptySet()), so it is disabled until someone replaces that value. The initialization coroutine suspends on initState.await() and then reads config.get().enabled. The config and the release signal are two independent public members, and the comment on initState says that nothing in this class completes it. The order of the two steps is therefore left to the caller, and nothing documents that it matters.

The order does matter. Suppose a caller completes initState first and then sets BatchConfig(true, 60, 50, 20, 1048576, emptySet()). The coroutine can resume between the two steps, read enabled as false from the default, and complete initDeferred exceptionally with "Disabled by config". The config set a moment later does not undo that. With applyBatchConfig, the same enabled config is stored before initState is completed, so the coroutine sees enabled as true and skips the failure branch. The call returns true.

I keep config and initState as they are, because other code probably touches them directly, and the new method only combines them. Having the coroutine wait until an enabled config arrives would also avoid the race, but then a deliberately disabled config would never fail initDeferred. Returning the result of initState.complete(Unit) costs nothing and tells the caller whether this call was the one that released initialization. A second call, for example with enabled set to false, returns false but still replaces the config, which later reads through config.get() pick up.

The comment on initState becomes false and has to change. The comment in the disabled branch should also say that a later enabled config does not recover a failed start, since replacing the config is now a single easy call. A test should pin down that an enabled config applied after initialize() does not lead to the "Disabled by config" failure, that the first call returns true, and that a second call returns false while config.get() returns the newer value.

@@ -44,10 +44,23 @@
     val config = AtomicReference(BatchConfig(false, 60, 50, 20, 1048576, emptySet()))
 
     /**
-     * The launched initialization coroutine suspends until this is completed, and nothing in this
-     * class completes it.
+     * The launched initialization coroutine suspends until this is completed. Prefer
+     * [applyBatchConfig], which completes it only after the config has been stored.
      */
     val initState = CompletableDeferred<Unit>()
+
+    /**
+     * Stores [newConfig] and then releases initialization, so the coroutine cannot read the
+     * disabled default instead of [newConfig].
+     *
+     * Returns true if this call released initialization, or false if [initState] was already
+     * completed. In the latter case the config is still replaced, but an initialization that has
+     * already read the old one is not repeated.
+     */
+    fun applyBatchConfig(newConfig: BatchConfig): Boolean {
+        config.set(newConfig)
+        return initState.complete(Unit)
+    }
 
     override suspend fun deleteAnalyticsData(context: Context) {
         sdkLazy.value.clearUserData()
@@ -61,7 +74,8 @@
 
             if (!config.get().enabled) {
                 // After this, isCompleted is also true, so sendEvent relies on its own config
-                // check to drop events.
+                // check to drop events. An enabled config applied later neither clears this failure
+                // nor resumes this coroutine.
                 initDeferred.completeExceptionally(Throwable(message = "Disabled by config"))
                 return@launch
             }
